The no-clipping text view still cuts off glyphs that reach past its own edges. It draws into a bitmap exactly the size of the view, so an italic overhang or a swash outside that area is lost even though clip requests are ignored.

Let code that uses the view ask for extra drawing room, in pixels, on all four sides. It should be changeable at any time, before or after layout. Views that do not ask for it must look and measure as they do today, and a negative amount should be rejected.

The view avoids the clip that TextView sets by passing `super.onDraw` an `OffscreenCanvas`, whose float `clipRect` does nothing. That removes one limit but leaves another. `onSizeChanged` allocates the bitmap with exactly `w` by `h` pixels, and a canvas cannot write outside its bitmap. The comment on `OffscreenCanvas` says the text may draw beyond the view bounds, yet those pixels have nowhere to go. The class therefore rescues text that falls in the padding, but not text that crosses the edge of the view.

Take a view of 100 by 40 pixels with a glyph whose left overhang starts at x = -5. Today the bitmap is 100 by 40, so the columns from -5 to -1 are dropped, and `drawBitmap` at 0, 0 copies what is left. With 8 pixels of extra room the bitmap becomes 116 by 56. The text is drawn with a translation of 8, so the overhang starts at column 3 of the bitmap. The bitmap is then placed at -8, -8, which puts the overhang back at -5 in view coordinates. The rest of the text stays where it was.

I add this as a property, `textOverflow`, with a default of 0. More padding would be the obvious alternative, but padding moves the text or changes the measured size, and every layout using the view would have to compensate. Extra room in the bitmap affects only drawing. A fixed margin for every view would need no option, but it would cost memory everywhere: at 4 bytes per pixel, the example grows from 16,000 to 25,984 bytes. It is better that only the views that need the room pay for it.

With the default, the new arithmetic reduces to what happens now. The bitmap is `w` by `h`, the translation is zero and the bitmap is drawn at the view's origin. Existing users of the class should see no difference. A negative value has no sensible meaning here, since it would shrink the bitmap and cut off more text, so the setter rejects it with `require` rather than silently turning it into 0.

The property can change after layout, when no size change is coming to trigger a new allocation. The setter therefore has to rebuild the bitmap itself, and I move the allocation out of `onSizeChanged` into `recreateOffscreenCanvas` so that both paths share it. Before the first layout, width and height are 0, so the setter only stores the value and the first `onSizeChanged` uses it. Setting the same value again returns early, which avoids a pointless reallocation. After a real change the setter calls `invalidate()`, because otherwise the view could keep showing its old contents.

I store the overflow in `OffscreenCanvas` next to the bitmap instead of reading the property in `onDraw`. The two can differ: a view that has been resized to zero keeps its old bitmap, because `onSizeChanged` reallocates only for positive sizes, and the setter skips reallocation in that state too. If `onDraw` read the property, it could then draw an old bitmap at a new offset. With the value tied to the bitmap it was allocated for, the translation and the final position always match.

The translation has to be undone after each pass, because the same `OffscreenCanvas` is used for every draw and the offset would otherwise accumulate. I wrap `super.onDraw(offscreen)` in `save()` and `restoreToCount()`, which also discards any state the superclass leaves on the canvas. Clearing still happens before the translation and covers the whole bitmap, including the new border.

Failure handling keeps its present form. If the larger bitmap cannot be allocated, the catch block sets `offscreenCanvas` to null and the view draws directly, without the extra room. There is also a limit that this class cannot lift: a parent that clips its children will still cut the bitmap at the view's edge. The property's documentation says so, because a caller who sets the value and sees no effect will most likely have run into this.

A test should pin down the default first: with 0, the output matches a bitmap of the view's size drawn at the origin. It should then draw the view into a larger canvas with some overflow and check that pixels outside the view's edge are filled while the text inside has not moved. Drawing twice would catch an offset that accumulates. The remaining cases are setting the value before layout, changing it after layout, and passing a negative value, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws text through an offscreen bitmap whose canvas ignores rectangle clips, so text that
- * TextView would clip still reaches the output. onSizeChanged keeps the bitmap the size of the
- * view. onDraw uses the bitmap when one exists and draws normally when it is null.
+ * TextView would clip still reaches the output. The bitmap is the size of the view plus
+ * textOverflow on every side, and is reallocated when either changes. onDraw uses the bitmap when
+ * one exists and draws normally when it is null.
  */
 package com.zentafen.club.presentation.views
 
@@ -23,6 +24,21 @@
 
     private var offscreenCanvas: OffscreenCanvas? = null
 
+    /**
+     * Extra drawing room in pixels on every side of the view, for glyphs that reach past its
+     * bounds. Measuring is not affected. The room only shows if the parent does not clip its
+     * children.
+     */
+    var textOverflow: Int = 0
+        set(value) {
+            require(value >= 0) { "textOverflow must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size yet; onSizeChanged allocates later.
+            if (width > 0 && height > 0) recreateOffscreenCanvas(width, height)
+            invalidate()
+        }
+
     init {
         // An explicit end padding is kept; a zero end padding is replaced by padding_2.
         val endPadding = paddingEnd.takeIf { it != 0 }
@@ -39,8 +55,11 @@
     override fun onDraw(canvas: Canvas) {
         offscreenCanvas?.let { offscreen ->
             offscreen.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val saveCount = offscreen.save()
+            offscreen.translate(offscreen.overflow, offscreen.overflow)
             super.onDraw(offscreen)
-            canvas.drawBitmap(offscreen.bitmap, 0f, 0f, null)
+            offscreen.restoreToCount(saveCount)
+            canvas.drawBitmap(offscreen.bitmap, -offscreen.overflow, -offscreen.overflow, null)
             return
         }
 
@@ -48,24 +67,31 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Reallocates only on a real change to a positive size, recycling the old bitmap first. A
-        // failed allocation leaves offscreenCanvas null, so onDraw falls back to direct drawing.
+        // Reallocates only on a real change to a positive size.
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            offscreenCanvas?.bitmap?.recycle()
-            try {
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)?.let {
-                    offscreenCanvas = OffscreenCanvas(it)
-                }
-            } catch (e: Throwable) {
-                offscreenCanvas?.bitmap?.recycle()
-                offscreenCanvas = null
-            }
+            recreateOffscreenCanvas(w, h)
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    // Ignores clip requests so the text may draw beyond the view bounds.
-    private class OffscreenCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
+    // Recycles the old bitmap first. A failed allocation leaves offscreenCanvas null, so onDraw
+    // falls back to direct drawing.
+    private fun recreateOffscreenCanvas(w: Int, h: Int) {
+        offscreenCanvas?.bitmap?.recycle()
+        try {
+            val extra = 2 * textOverflow
+            Bitmap.createBitmap(w + extra, h + extra, Bitmap.Config.ARGB_8888)?.let {
+                offscreenCanvas = OffscreenCanvas(it, textOverflow.toFloat())
+            }
+        } catch (e: Throwable) {
+            offscreenCanvas?.bitmap?.recycle()
+            offscreenCanvas = null
+        }
+    }
+
+    // Ignores clip requests so the text may draw beyond the view bounds, as far as the overflow
+    // that the bitmap was allocated with.
+    private class OffscreenCanvas(val bitmap: Bitmap, val overflow: Float) : Canvas(bitmap) {
         /**
          * Only this float overload is a no-op; other clip methods still apply.
          */
